The monthly boss ranking keeps showing old rows when the latest load has nothing to show. If the user logs out, or switches to another account, the previous account's list and its own ranking header stay in the adapter. With no uid, the screen does not even change state. If the server returns an empty month for the same user, the empty view appears, but the adapter still holds the old rows and header, and the content view flashes first. Whenever the account changes or a load yields no rows, the old list and header should be cleared and the empty view shown instead.

Right now requestData reads the uid from HkApplication and acts only if it is non-empty. If it is empty, the only thing it does is call refreshLayout.finishRefresh(). The adapter keeps the items and the user it was given by the last successful reply, and the ContainerLayout stays in whatever state it was in. After a logout, resuming the fragment therefore leaves the previous account's monthly ranking on screen, including the header row passed in through adapter.setUser(info.user). That header is that account's own standing.

A switch from one account to another has a quieter version of the same flaw. The new request is built for the new uid, but until its reply arrives the list still shows the old account's rows. If that reply is an error or a non-zero state, the error view is shown and the adapter still holds the other account's data. A later showContent from somewhere else would bring it straight back.

The third case is a successful reply with an empty or missing list. handleResponse calls containerLayout.showContent() before it looks at the data, then finds info.lists null or empty and calls showEmpty(). The content view comes up for a moment for nothing. The adapter is never told the list is empty, so it keeps the previous rows and the previous user header behind the empty view.

The cause in all three cases is the same. The adapter is only ever written on the success path with data, and nothing tracks which account its contents belong to. I want the adapter to be emptied whenever what it holds no longer matches the current uid, or when the current uid really has no rows. I also want the container to end in the empty view in those cases.

I will add a small private helper, clearList, which calls adapter.setUser(null) and adapter.setItems(new ArrayList<RankingDayInfo>(), true). I call setItems the same way the success path already does, with the second argument true, which probably means "replace", so the list is swapped for an empty one. I pass an empty list rather than null. The constructor takes null, but I do not know whether setItems guards against it, and an empty ArrayList is safe either way. This needs an import of java.util.ArrayList.

To know when the account has changed, I will keep a field loadedUid holding the uid whose data the adapter is meant to show. At the top of requestData I compare the current uid against it with TextUtils.equals, which treats two nulls as equal. If they differ, I clear the list and store the new uid. This happens before the empty check, so a logout (uid becomes empty while loadedUid holds the old one) and an account switch go through the same path. The uid local becomes final, though the anonymous ApiListener never refers to it.

I considered clearing the adapter only in the response callbacks. That still shows the wrong account's rows during the whole round trip, and it does nothing for the no-uid branch, which never builds a request at all. Clearing on every requestData would also be wrong. A pull-to-refresh or an onResume for the same account would blank a perfectly good list while the spinner runs, and an error reply would then leave nothing behind the error view. Comparing against loadedUid clears only when the data is really stale.

The empty-uid branch will also call containerLayout.showEmpty() besides finishRefresh(). The list is already cleared by the comparison above if the uid just changed, and if it was already empty there is nothing to clear. In handleResponse, the success path now finishes the refresh first and calls showContent() only in the branch that has rows. The empty branch calls clearList() and then showEmpty(). This is needed because, for the same uid, the comparison did not clear anything, and the old rows are stale now that the server says the month is empty. The non-zero state and error paths stay as they are. For the same account, keeping the last good rows behind the error view is reasonable, and for a new account they were already cleared.

onDestroyView must reset loadedUid to null. The adapter is recreated in initViews when the view comes back, so it starts empty and no longer holds the remembered account's data. If loadedUid kept the old value, the comparison would think the fresh adapter already belonged to that account. That is harmless for clearing, but the field would no longer say what it means. With the reset, the first requestData after a new view compares against null. For a real uid it calls clearList on an already empty adapter, which costs nothing. I also need to fix the class header comment and the two inline comments, about the empty uid and the empty list, that would otherwise describe the old behaviour.

Two examples. Say account A loaded ten rows, then the user logs out and returns, so getCurrentUserId() is empty. Today onResume reaches the else branch, the spinner stops, and A's ten rows and header stay visible. With the change, TextUtils.equals("", "A") is false, so clearList empties the adapter and loadedUid becomes empty. Then the else branch shows the empty view. In the second example the same account B had five rows, and a refresh returns state 0 with an empty list. Today the content view flashes, then the empty view shows, and the adapter keeps the five rows and B's header. With the change, the uid comparison matches and nothing is cleared up front. handleResponse then sees the empty list, clears the adapter and shows the empty view without passing through showContent.

A test should pin down several things. After a successful load for one uid, a change to an empty uid leaves the adapter with no items and no user, and the container shows its empty view. A change to a different non-empty uid empties the adapter before the reply arrives. A reply with state 0 and no "data" object, or an empty list, empties the adapter and never calls showContent. A same-uid refresh that fails keeps the earlier rows. Row taps and onItemClick are untouched.

@@ -3,8 +3,10 @@
  * resume, on a pull gesture and on the container's reload action, requestData cancels the previous
  * request and builds a getMonthlyConsume request for the current uid. It then queues that request.
  * Its JSON reply either fills the adapter or switches the ContainerLayout to its content, empty or
- * error view. The request field is shared by these paths and is cancelled when the view is
- * destroyed, and a tapped row opens UserDetailsActivity.
+ * error view. When the uid differs from the one the list was loaded for, or a load has no rows,
+ * the adapter is emptied so no other account's or earlier month's rows stay behind. The request
+ * field is shared by these paths and is cancelled when the view is destroyed, and a tapped row
+ * opens UserDetailsActivity.
  */
 package com.valmetor.yixiulive.fragment;
 
@@ -37,6 +39,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class RankingBossMonthFragment extends HkFragment implements RankingDayAdapter.OnRankingItemClickListener {
     public static final String TAG = RankingBossMonthFragment.class.getSimpleName();
     private RecyclerView recyclerView;
@@ -118,18 +122,30 @@
             request.cancel();
             request = null;
         }
+        // The adapter is rebuilt with the next view, so it holds no account's data any more.
+        loadedUid = null;
     }
 
     /**
      * Single active request. requestData cancels the old one before assigning the new one.
      */
     private Request request;
+    /**
+     * The uid whose ranking the adapter holds, or null when it holds none.
+     */
+    private String loadedUid;
     private void requestData() {
         if (request != null) {
             request.cancel();
         }
-        String uid = HkApplication.getInstance().getCurrentUserId();
-        // An empty login uid skips the request and only ends the refresh.
+        final String uid = HkApplication.getInstance().getCurrentUserId();
+        // Rows and header of another account must not stay visible while this uid loads, or
+        // after a logout.
+        if (!TextUtils.equals(uid, loadedUid)) {
+            clearList();
+            loadedUid = uid;
+        }
+        // An empty login uid skips the request, shows the empty view and ends the refresh.
         if (!TextUtils.isEmpty(uid)){
             // Only builds the request. addToQueue sends it.
             request =  ApiClient.getInstance().getMonthlyConsume(uid,new ApiListener() {
@@ -158,16 +174,18 @@
                     // the error view.
                     int state = obj.optInt("state");
                     if (state==0){
-                        containerLayout.showContent();
                         refreshLayout.finishRefresh();
                         // A missing "data" object reaches the constructor as null.
                         ResRankingDayInfo info = new ResRankingDayInfo(obj.optJSONObject("data"));
-                        // A null or empty list shows the empty view. Otherwise the adapter gets
-                        // the user and the list.
+                        // A null or empty list clears the rows and header left from the previous
+                        // load and shows the empty view. Otherwise the content view shows the
+                        // user and the list.
                         if (info!=null && info.lists!=null && info.lists.size()>0){
+                            containerLayout.showContent();
                             adapter.setUser(info.user);
                             adapter.setItems(info.lists,true);
                         }else {
+                            clearList();
                             containerLayout.showEmpty();
                         }
                     } else {
@@ -180,9 +198,18 @@
             });
             ApiClient.addToQueue(request);
         } else {
+            containerLayout.showEmpty();
             refreshLayout.finishRefresh();
         }
 
+    }
+
+    /**
+     * Empties the list and the user header so nothing from an earlier load stays in the adapter.
+     */
+    private void clearList() {
+        adapter.setUser(null);
+        adapter.setItems(new ArrayList<RankingDayInfo>(), true);
     }
 
     /**
